Links in a news item's body are not always marked or opened correctly. When the text of a link also occurs earlier as the tail of a longer word, the blue clickable part lands on that word, and the real link can stay plain text. Some marked links also cannot be opened: one that begins with "http." is treated as if it already had a scheme, and one with its scheme in capitals is passed on in capitals. Every link should be clickable exactly where it stands and should open the address the reader sees, over https when it has no scheme.

The screen gets its links from `extractUrls`, which runs a regular expression over the body and returns only the matched strings. The positions that the matcher knows through `start(0)` and `end(0)` are used for the substring and then dropped. The span loop in `onBaseInit` has to recover them, and it does so with `body.indexOf(url, searchFrom)`, where `searchFrom` is the end of the previous span.

That recovery is weaker than the search that produced the match. The expression starts with `\b`, so a match can only begin at a word boundary, while `indexOf` accepts the same characters anywhere. One of the allowed prefixes is the two-letter `ib`, which is also the end of ordinary words such as "lib", so the two searches can disagree on quite normal text.

Take the body "Docs: lib.example.com, login: ib.example.com". The expression skips the first address, because there is no word boundary between "l" and "i", and returns one match, "ib.example.com", which really starts at 30. The present loop searches from 0, finds those characters at 7 inside "lib.example.com", and puts the span on 7 to 21. The reader sees most of the first address in blue, a tap on it opens the second address, and the second address itself is not clickable. With the matcher's own range the span goes on 30 to 44 and the first address stays plain.

The mistake can also carry over to later links. In "lib.example.com ib.example.com ib.example.com" there are two matches, at 16 and 31. The present loop places the first span at 1 and the second at 16, so the last link is never marked. `indexOf` does not return -1 here, since the true occurrence is always still ahead of `searchFrom`, which means the error is silent and shows only as misplaced blue text.

I could keep the string list and make the loop check for a word boundary before accepting an occurrence. That would repeat part of the expression in a second place, and the two would have to be kept in step. The matcher already has the exact answer, so the better way is to return it. I introduce a small private class, `BodyLink`, that holds the start, the end and the address to open, and `extractUrls` becomes `extractLinks`, which returns a list of these. The loop then needs no running position.

The second problem is in `openRegisterBond`, which decides whether a link has a scheme with `url.startsWith("http", ignoreCase = true)`. The expression allows either a colon or a dot after `https?`, so "http.example.com" is a legal match. It passes the check, is handed to `Uri.parse` unchanged, and yields a `Uri` with no scheme. An `ACTION_VIEW` intent with such data will most likely find no activity, and `startActivity` then throws `ActivityNotFoundException`, which nothing in the click handler catches.

The third problem comes from the same check. The pattern is compiled with `CASE_INSENSITIVE`, so "HTTPS://example.com/News" is matched, and `startsWith` ignores case too, so the text goes to `Uri.parse` as it is. `Uri.parse` does not lower the scheme, and Android compares schemes in intent filters with case taken into account. A browser that declares http and https in lower case is therefore not found, although the address is perfectly good.

Both follow from how the address is derived from the matched text, so I move that step into one function, `addressOf`, and call it when the link is collected. It looks for "http:" or "https:" at the start, with the colon included and case ignored. If neither is there, it puts "https://" in front. Otherwise it writes the scheme in lower case and keeps the rest of the text. "http.example.com" becomes "https://http.example.com" instead of staying without a scheme, and "HTTPS://example.com/News" becomes "https://example.com/News". The path keeps its capitals, because a server may distinguish them.

`Uri.normalizeScheme` would lower the scheme as well, but it does nothing for the "http." case, which needs the decision about the prefix anyway. Once that decision has found which scheme the text starts with, the lower-case form is already at hand in `SCHEMES`. Keeping the result a plain string also leaves the rule independent of `Uri`. I avoid a general lower-casing call on the whole match for the reason given about paths.

Links that work today keep their result. "www.example.com" and "ib.example.com" still get "https://" in front, and "http://example.com" is still opened over http and not raised to https. A port after a host without a scheme, as in "http.example.com:8080", is also safe, because the test looks for the colon directly after the scheme name and not for any colon in the text. The text on screen does not change either, since only the address behind the span is rewritten. The expression itself stays as it is, so the set of recognised links is the same as before.

The click handler becomes simpler as a result. It only builds the intent from `link.address` and starts it, so the nested function is no longer needed. The comment above the call in `onBaseInit`, which says that the span loop relies on the order of the matches, stops being true, because each `BodyLink` carries its own range, so it has to be rewritten. A device with no browser at all would still fail on a tap, but that is a separate question about what to tell the user, and I leave it out.

The extras that the accounts fragment sends do not change, so opening this screen works as it does now. A test should start the activity with the "lib" and "ib" body and check that the text view holds exactly one `ClickableSpan`, from 30 to 44, and then do the same for the body with a repeated link. It should also click spans for "http.example.com", "HTTPS://example.com/News" and "www.example.com" and compare the data of the started intent with the three expected addresses. An ordinary "http://example.com" belongs there as well, to pin down that its scheme is left alone.

@@ -35,6 +35,9 @@
         const val KEY_DATE = "date"
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
+
+        // With the colon, so that a host such as "http.example.com" is not taken for a scheme.
+        private val SCHEMES = listOf("http:", "https:")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_info_news_item
@@ -44,21 +47,17 @@
         findViewById<TextView>(R.id.date).text = dateName
         findViewById<TextView>(R.id.news_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.news_title).text = newsTitle
-        // Matches come back in the order they appear in body, and the span loop below relies on
-        // that order.
-        val URLs : List<String> = extractUrls(body)
-        if (URLs.isEmpty()){
+        // Each link carries its own range in body, so the span loop below does not have to search
+        // for it again.
+        val links : List<BodyLink> = extractLinks(body)
+        if (links.isEmpty()){
             findViewById<TextView>(R.id.text).text = body
         }
         else {
             val spannableString = SpannableString(body)
-            // Each span goes over the next occurrence of its match in body after the previous
-            // span, so a URL that appears twice gets one span on each occurrence.
-            var searchFrom = 0
-            URLs.forEachIndexed { _, url ->
-                val passwordStart: Int = body.indexOf(url, searchFrom)
-                val passwordEnd: Int = passwordStart + url.length
-                searchFrom = passwordEnd
+            // Each span covers exactly the range that was matched, so a URL that appears twice
+            // gets one span on each occurrence.
+            links.forEach { link ->
                 spannableString.setSpan(
                     object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
@@ -69,25 +68,16 @@
                         }
 
                         override fun onClick(widget: View) {
-
-                            fun openRegisterBond(url: String) {
-                                // Links without an http or https scheme are opened over https
-                                val link = if (url.startsWith("http", ignoreCase = true)) url
-                                else "https://$url"
-
-                                val browserIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(link)
-                                )
-                                startActivity(browserIntent)
-                            }
-
-                            openRegisterBond(url)
+                            val browserIntent = Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(link.address)
+                            )
+                            startActivity(browserIntent)
                         }
 
                     },
-                    passwordStart,
-                    passwordEnd,
+                    link.start,
+                    link.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -106,16 +96,35 @@
         })
     }
 
-    private fun extractUrls(input: String): List<String> {
-        val result: MutableList<String> = java.util.ArrayList()
+    /**
+     * One link found in the body: the range it takes up there (end exclusive) and the address
+     * that a click on it opens.
+     */
+    private class BodyLink(val start: Int, val end: Int, val address: String)
+
+    private fun extractLinks(input: String): List<BodyLink> {
+        val result: MutableList<BodyLink> = java.util.ArrayList()
         val regex =
             "\\b((?:https?|www|ib)(:|\\.)((//)|())[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])"
         val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
         val urlMatcher = pattern.matcher(input)
         while (urlMatcher.find()) {
-            result.add(input.substring(urlMatcher.start(0), urlMatcher.end(0)))
+            val start = urlMatcher.start(0)
+            val end = urlMatcher.end(0)
+            result.add(BodyLink(start, end, addressOf(input.substring(start, end))))
         }
         return result
     }
 
+    /**
+     * Links without an http or https scheme are opened over https. A scheme that is present is
+     * written in lower case, because Android matches intent schemes case-sensitively; the rest of
+     * the link keeps its case.
+     */
+    private fun addressOf(match: String): String {
+        val scheme = SCHEMES.firstOrNull { match.startsWith(it, ignoreCase = true) }
+            ?: return "https://$match"
+        return scheme + match.substring(scheme.length)
+    }
+
 }
